The check-in scanner only does something useful with a scanned code when it sits in one of the two activity types it knows about. In any other host, a scan clears the code-entry back stack entry and then shows nothing, and the code is lost. A screen that embeds the scanner, whether an activity or a parent fragment, should be able to opt in to receiving the scanned code and the opened-from-checkout flag, and then decide for itself where to go next. Hosts that do not opt in must behave exactly as they do now.

After a scan, showCheckInResults does everything itself. It pops the "CheckInCodeFragment" entry inclusively, builds a CheckInResultFragment with its arguments, and then looks at the concrete type of the activity to find someone who can swap the new screen in. The comment above that last step admits the gap: if the host is neither activity type, nothing is shown. The scanner has done its job, but the code goes into a bundle that nobody ever displays.

The cause is that the fragment knows its hosts by class and offers them no way to say they want the code. Adding a third activity type to the chain would fix one more host and leave the next one in the same position. It would also do nothing for a parent fragment, which the activity check cannot notice at all. What is missing is a small contract that a host can implement, so I want a public nested interface, CheckInCodeListener, with one method that receives the code and the checkout flag.

I considered consulting the listener only as a last resort, after the known activity types. That would be weaker: a parent fragment inside MainActivity would never be asked, because the MainActivity check would succeed first. Implementing the interface is an explicit statement of intent, so it should win. This is safe for existing hosts, since the interface is new and nothing can be implementing it yet; they all keep going down the present path.

The listener also has to be asked before the back stack is touched. The pop exists so that going back from the result screen does not return to code entry, and that only makes sense when this fragment is the one opening the result screen. A host that takes the code over may want to keep its own stack as it is, or pop something else. So the new check sits at the very top of showCheckInResults and returns early, and the interface comment tells implementers that navigation is theirs.

For the lookup I ask the parent fragment first and the activity second, because the nearest container is the one most directly embedding the scanner. Both checks use instanceof, so a missing parent or a missing activity simply does not match. I do the lookup at scan time rather than storing the listener in a field, which avoids holding a reference that would need clearing when the fragment is detached.

Take a scan of "STORE42" with the checkout flag true, in an activity that is neither known type. Today the entry is popped, a bundle with "STORE42" and true is prepared, and the user sees no change of screen. With the new lines, if that activity implements the interface, it receives onCheckInCodeScanned("STORE42", true) and no pop or bundle happens. If it does not implement it, the outcome is the same as today. The same scan in a MainActivity without the interface still reaches replaceFragment with the same arguments.

Creation is unaffected: CheckInCodeFragment builds the scanner with the no-argument constructor, and nothing new has to be supplied there. Three comments do need mending, though. The class header describes only the swap to the result screen, the note on the flag says it is only passed on to that screen, and the remark about unknown hosts is now true only of those that have not opted in. The scanner may deliver more than one result while the host leaves it on screen; that still has to be checked in the base class, so the interface comment says the method is called for each scan result.

A test should pin down four things: an implementing activity gets the exact code and flag with its back stack untouched; an implementing parent fragment is preferred over an implementing activity; the flag arrives as false when no arguments were set; and a MainActivity that does not implement the interface still gets the result fragment with its three arguments.

@@ -2,9 +2,10 @@
  * Runs a barcode scanner screen for check-in and hands each scanned code to a
  * CheckInResultFragment. onCreateView inflates the layout only once, reads whether the screen was
  * opened from checkout, styles the caption and checks location permissions. onResume registers the
- * scan callback and sets the screen title. When a scan arrives, showCheckInResults clears the
+ * scan callback and sets the screen title. When a scan arrives, showCheckInResults hands the code
+ * to a parent fragment or activity that implements CheckInCodeListener. Without one it clears the
  * code-entry back stack entry and asks whichever host activity type is present to swap in the
- * result screen, carrying the checkout flag along.
+ * result screen. Both ways carry the checkout flag along.
  */
 package com.ce.android.base.app.fragment;
 
@@ -34,6 +35,21 @@
 
     private boolean isComingFromCheckoutPage=false;
 
+    /**
+     * Optional contract for a parent fragment or activity that wants to handle the scanned code
+     * itself instead of having the CheckInResultFragment swapped in.
+     */
+    public interface CheckInCodeListener {
+        /**
+         * Called for each scan result. No result screen is opened and the back stack is left
+         * alone, so the implementer decides where to go next.
+         *
+         * @param checkInCode the scanned check-in code
+         * @param isComingFromCheckout true if the scanner was opened from checkout
+         */
+        void onCheckInCodeScanned(String checkInCode, boolean isComingFromCheckout);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -44,7 +60,7 @@
         }
 
         // The flag stays false when there are no arguments or the key is absent; it is only passed
-        // on to the result screen.
+        // on to the result screen or to the CheckInCodeListener.
         Bundle b= getArguments();
         if(b!=null)
             isComingFromCheckoutPage = b.getBoolean("is_coming_from_checkout",false);
@@ -91,7 +107,28 @@
         }
     }
 
+    /**
+     * Looks for a host that handles scanned codes itself. The parent fragment is asked before the
+     * activity; returns null if neither is a CheckInCodeListener.
+     */
+    private CheckInCodeListener findCheckInCodeListener() {
+        if (getParentFragment() instanceof CheckInCodeListener) {
+            return (CheckInCodeListener) getParentFragment();
+        }
+        if (getActivity() instanceof CheckInCodeListener) {
+            return (CheckInCodeListener) getActivity();
+        }
+        return null;
+    }
+
     private void showCheckInResults(String checkInCode) {
+        // A listening host takes over completely, so this comes before the back stack is touched.
+        CheckInCodeListener listener = findCheckInCodeListener();
+        if (listener != null) {
+            listener.onCheckInCodeScanned(checkInCode, isComingFromCheckoutPage);
+            return;
+        }
+
         // Removes the "CheckInCodeFragment" back stack entry and everything above it, so going
         // back from the result does not return to code entry.
         getFragmentManager().popBackStack("CheckInCodeFragment",
@@ -102,7 +139,8 @@
         bundle.putBoolean("request_to_load_home_fragment", false);
         bundle.putBoolean("is_coming_from_checkout",isComingFromCheckoutPage);
         fragment.setArguments(bundle);
-        // If the host is neither activity type, nothing is shown after a scan.
+        // If the host is neither activity type and there is no CheckInCodeListener, nothing is
+        // shown after a scan.
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.replaceFragment(fragment, CheckInFragment.TAG,
